The SOAP conversion of a server project list always copies every row into the response. Callers that only need the first few projects, such as a preview or a capped listing, have no way to bound the response size. They get the whole list marshaled and serialized. Add an option to convert a list with an upper limit on the rows copied, keeping server order. The existing conversion stays unchanged.

Today `protectedRmiToSoap` walks the whole `ProjectList` iterator. It marshals every `ProjectRow` through `ProjectSoapRowMarshaler` and stores the result with `setDataRows`. The public `rmiToSoap(Object)` entry point always goes through that path, so the SOAP list always holds exactly as many rows as the server list. For a large project or template list, every row is converted and shipped even when the caller will only show a handful. There is no way to ask for less.

I want a second public overload, `rmiToSoap(Object rmiObject, int maxRows)`, next to the existing one. The one-argument method and its callers stay exactly as they are, so the two current uses that convert a project list and a template list keep getting full lists. I considered making the limit a setting on the marshaler. The instance is a shared singleton with no per-call state, as the field comment says, so a stored limit would leak between callers. A per-call argument keeps it stateless. To avoid duplicating the loop, I move the row collection into a private `marshalRows` helper that takes the limit. A negative limit inside the helper means "no limit", which is what `protectedRmiToSoap` passes, so that path behaves exactly as before. After filling the rows, the overload calls `super.protectedRmiToSoap` itself, just as the overridden method does. Whatever the base marshaler finishes is probably handled the same way on both paths.

Edge cases. A limit of zero yields a zero-length row array, never null, which matches the existing promise for empty lists. A negative limit passed by a caller is a mistake, not a request for everything, so the public overload rejects it with a `SoapMarshalingException` before doing any work. That is the same exception type this class already uses for unsupported conversions. The loop condition checks the limit before fetching the next row. Rows past the limit are therefore never marshaled, and a row that would fail to marshal beyond the cut cannot make the call throw. Within the limit, a failing row still propagates before `setDataRows`, as before. I carry that comment and the ordering comment over to the helper so they stay true.

Concretely, take a server list of five projects. `rmiToSoap(list)` gives five SOAP rows in iterator order, both now and after the change. `rmiToSoap(list, 2)` gives the first two rows in the same order. `rmiToSoap(list, 10)` gives all five, and `rmiToSoap(list, 0)` gives an empty array. `rmiToSoap(list, -1)` throws with the message "Negative row limit for DataList marshaling: -1".

Tests should pin down several things. The one-argument call is unchanged for empty and non-empty lists. A limit smaller than the list truncates while keeping order, and a limit larger than the list returns everything. Zero yields an empty array rather than null. A negative limit throws. A row past the limit that would fail to marshal does not cause an exception.

@@ -55,17 +55,50 @@
         return soapList;
     }
 
+    /**
+     * Like rmiToSoap(Object), but copies at most maxRows rows from the head of the server list,
+     * in iterator order, so callers can cap the size of the SOAP response. A limit of zero yields
+     * a zero-length row array. A negative limit is rejected.
+     */
+    public Object rmiToSoap(Object rmiObject, int maxRows)
+        throws SoapMarshalingException
+    {
+        if (maxRows < 0)
+        {
+            throw new SoapMarshalingException
+                ("Negative row limit for DataList marshaling: " + maxRows);
+        }
+        ProjectSoapList soapList = new ProjectSoapList();
+        ProjectList rmiList = (ProjectList) rmiObject;
+        this.marshalRows(soapList, rmiList, maxRows);
+        super.protectedRmiToSoap(soapList, rmiList);
+
+        return soapList;
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
         ProjectSoapList soapList = (ProjectSoapList) soapObject;
         ProjectList rmiList = (ProjectList) rmiObject;
 
-        // Rows are collected in iterator order, so the SOAP rows keep the server list's order. An
-        // empty list yields a zero-length array, not null.
+        this.marshalRows(soapList, rmiList, -1);
+
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Rows are collected in iterator order, so the SOAP rows keep the server list's order. An
+     * empty list yields a zero-length array, not null. A negative maxRows means no limit;
+     * otherwise iteration stops once maxRows rows have been collected, and later rows are never
+     * marshaled.
+     */
+    private void marshalRows(ProjectSoapList soapList, ProjectList rmiList, int maxRows)
+        throws SoapMarshalingException
+    {
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext())
+        while (rmiRows.hasNext() && (maxRows < 0 || soapRows.size() < maxRows))
         {
             ProjectRow rmiRow = (ProjectRow) rmiRows.next();
             // If a row fails to marshal, the exception propagates before setDataRows, and the SOAP
@@ -76,7 +109,5 @@
         }
         soapList.setDataRows((ProjectSoapRow[])
                              soapRows.toArray(new ProjectSoapRow[0]));
-
-        super.protectedRmiToSoap(soapObject, rmiObject);
     }
 }
